Once a session's upload has been scheduled, this class offers no way to call it off. If the session is discarded, or uploading has to stop altogether, the pending work still runs unless another request for that session replaces it. Callers should be able to cancel the upload for one session, or all scheduled uploads at once, however each was scheduled, with success or failure reported the way scheduling reports it. Cancelling when nothing is scheduled is not an error. Expedited uploads should carry the existing "session_upload" tag like the others; otherwise scheduling behaves as today.

The class hands work to WorkManager in three ways, and each uses a unique name made from the session id with ExistingWorkPolicy.REPLACE. The only influence a caller has over a request already made is therefore to make another one for the same session, which swaps one upload for another. Nothing here takes an upload away.

That gap matters because WorkManager keeps requests and runs them later, possibly long after the caller has changed its mind. A session that is thrown away while its upload waits still gets its worker started. What the worker then does with a missing session is its own affair and would need checking, but the scheduler is the right place to withdraw a request that it placed itself.

Two situations call for it. One is a single session that should no longer go out, where the caller knows the id. The other is stopping uploads as a whole, where the caller probably holds no complete list of pending ids, since requests can outlive the process that made them. I want a separate call for each, because a single call with an optional id would make forgetting the id cancel everything.

For a single session the unique name is the natural handle. All three paths build the same string, so cancelling by that name reaches the upload regardless of which path scheduled it. Today the template is written out in each of the three enqueue calls. A fourth copy in the cancel call would be risky: if one copy drifted, cancellation would find nothing and still look successful. I therefore move the template into one small private function that scheduling and cancelling both use. The resulting string has to stay exactly what it is, because work already pending on a device is stored under it.

For session "abc" the name is "session_upload_abc" under the present lines, and the shared function returns the same text. At present the only thing to do with that name is enqueue over it. Afterwards, cancelling "abc" passes the same name to cancelUniqueWork, and the pending upload is withdrawn whether it was plain, delayed or expedited. An upload for "abd" has a different name and is left alone.

For cancelling everything, the unique names do not help, because WorkManager matches them whole and not by prefix. The tag is the obvious handle, and the shared request builder already adds "session_upload". The expedited path does not, and its comment says as much. If I cancelled by tag without touching that path, expedited requests would be skipped in silence, which is the worst outcome for a call that promises to stop all uploads. So the expedited request gets the same tag, and the comments that describe it as untagged or as carrying only the session id have to change too.

Take an expedited call with a delay of 5_000 and the id "delayed", which an existing test makes. Today it enqueues "session_upload_delayed" without the upload tag and returns ScheduleSuccess.INSTANCE. With the new lines it uses the same name and returns the same result, but the request also carries "session_upload", so a cancel by tag finds it. A tag has no influence on when work runs, so expediting and delay are unaffected. What does change is that anyone querying WorkManager by that tag now sees expedited uploads as well, which seems right given what the tag says.

I consider two alternatives and drop both. Calling cancelAllWork would need no tag, but it withdraws every job in the host app, including work that has nothing to do with us, and a library must not do that. WorkManager also tags requests with the worker's class name, which would match expedited work as it stands, but that leans on a convention of the library when the file already has a tag meant for uploads. An explicit tag held in one constant is easier to follow.

There is one limit to accept. An expedited request that was stored before it carried the tag does not match a cancel by tag. It can still be cancelled through its session id, because the name is unchanged, and otherwise it runs once as it would have anyway. I state this in the comment on the bulk call so that nobody takes it for a stronger promise than it is.

The result type and error handling follow the enqueue calls. Each cancel returns ScheduleSuccess.INSTANCE when WorkManager accepts the request, and anything thrown is turned into an Exception where necessary, logged through Verbose.debugE and wrapped in ScheduleFailure. Both cancel methods return an Operation that completes in the background. The enqueue calls ignore theirs, and blocking on it here would make cancelling behave differently from scheduling, so success means accepted and not finished. The comment says that too.

Some edge cases come from WorkManager itself. Cancelling a name or tag with no unfinished work does nothing, so an unknown session reports success, which is what a caller tidying up wants. A worker that is already running is asked to stop, but bytes it has already sent cannot be recalled. A session can be scheduled again after a cancel, since the enqueue calls do not depend on earlier work being present.

Tests should schedule the same id through each of the three paths, cancel it, and check that the unique work ends up cancelled while another session's work stays enqueued. A second test should mix an expedited and an ordinary request, cancel everything, and check both, because the expedited one is the case that breaks if the tag is lost. It should include an unrelated request without the tag and confirm that it survives. A last one should cancel an id that was never scheduled and expect ScheduleSuccess.INSTANCE.

@@ -1,10 +1,11 @@
 /*
- * Schedules the upload of one session through WorkManager and returns ScheduleSuccess, or a
- * ScheduleFailure wrapping whatever was thrown instead of letting it escape. All three entry
- * points enqueue unique work named from the session id with REPLACE, so a later request for the
- * same session supersedes a pending one. The plain and delayed paths share buildUploadRequest with
- * its network, battery and backoff settings. The expedited path builds a bare request carrying
- * only the session id.
+ * Schedules the upload of one session through WorkManager, and cancels scheduled uploads again.
+ * Every call returns ScheduleSuccess, or a ScheduleFailure wrapping whatever was thrown instead of
+ * letting it escape. All three enqueue entry points use unique work named from the session id with
+ * REPLACE, so a later request for the same session supersedes a pending one. The plain and delayed
+ * paths share buildUploadRequest with its network, battery and backoff settings. The expedited
+ * path builds a bare request carrying only the session id and the upload tag. One session is
+ * cancelled by its unique work name, all sessions together by the tag.
  */
 package com.uxcam.internals
 
@@ -34,7 +35,7 @@
     fun enqueueUpload(sessionId: String): ScheduleResult =
         try {
             workManager.enqueueUniqueWork(
-                "session_upload_$sessionId",
+                uploadWorkName(sessionId),
                 ExistingWorkPolicy.REPLACE,
                 buildUploadRequest(0L, sessionId),
             )
@@ -48,7 +49,7 @@
         }
 
     /**
-     * Unlike the other two paths, this request gets no constraints, backoff or tag. A positive
+     * Unlike the other two paths, this request gets no constraints or backoff. A positive
      * delay makes it a delayed ordinary request, and a zero or negative delay makes it expedited
      * on API 31 and above.
      */
@@ -59,6 +60,7 @@
         try {
             val workRequest =
                 OneTimeWorkRequestBuilder<SessionUploadWorker>()
+                    .addTag(UPLOAD_TAG)
                     .setInputData(
                         workDataOf("session_id" to sessionId),
                     )
@@ -80,7 +82,7 @@
                     .build()
 
             workManager.enqueueUniqueWork(
-                "session_upload_$sessionId",
+                uploadWorkName(sessionId),
                 ExistingWorkPolicy.REPLACE,
                 workRequest,
             )
@@ -101,7 +103,7 @@
     ): ScheduleResult =
         try {
             workManager.enqueueUniqueWork(
-                "session_upload_$sessionId",
+                uploadWorkName(sessionId),
                 ExistingWorkPolicy.REPLACE,
                 buildUploadRequest(delayMillis, sessionId),
             )
@@ -112,7 +114,46 @@
             ScheduleFailure(exception)
         }
 
+    /**
+     * Cancels the upload scheduled for one session, whichever entry point scheduled it. Having
+     * nothing scheduled for the session is not a failure. A worker that is already running is
+     * asked to stop, but what it has sent by then stays sent.
+     *
+     * As with the enqueue calls, success means that WorkManager accepted the request, which it
+     * carries out in the background.
+     */
+    fun cancelUpload(sessionId: String): ScheduleResult =
+        try {
+            workManager.cancelUniqueWork(uploadWorkName(sessionId))
+            ScheduleSuccess.INSTANCE
+        } catch (e: Throwable) {
+            val exception = e as? Exception ?: Exception(e)
+            Verbose.debugE("[WRAPPER] Failed to cancel upload for session $sessionId: $exception")
+            ScheduleFailure(exception)
+        }
+
+    /**
+     * Cancels the scheduled uploads of all sessions and leaves other work of the host app alone.
+     * Otherwise the same as cancelUpload. Uploads are found by their tag, so an expedited request
+     * stored before such requests were tagged is not matched and needs cancelUpload.
+     */
+    fun cancelAllUploads(): ScheduleResult =
+        try {
+            workManager.cancelAllWorkByTag(UPLOAD_TAG)
+            ScheduleSuccess.INSTANCE
+        } catch (e: Throwable) {
+            val exception = e as? Exception ?: Exception(e)
+            Verbose.debugE("[WRAPPER] Failed to cancel all uploads: $exception")
+            ScheduleFailure(exception)
+        }
+
     companion object {
+        // Carried by every upload request, so that cancelAllUploads reaches all of them.
+        private const val UPLOAD_TAG = "session_upload"
+
+        // Pending work is stored under this name, and cancelUpload has to find it again.
+        private fun uploadWorkName(sessionId: String) = "session_upload_$sessionId"
+
         /**
          * Builds the constrained upload request: a network type chosen from DataModelConfig,
          * battery not low, exponential backoff from a 10-second base, input key "session_id" and
@@ -149,7 +190,7 @@
                     "session_id" to sessionId,
                 ),
             )
-            .addTag("session_upload")
+            .addTag(UPLOAD_TAG)
             .apply {
                 if (delayMillis > 0) {
                     setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
